When sendCameraUpdate fails, the wrapped error says only "ra.ib()", with none of the arguments and no hint of the scene base or player tile involved. If the connection, scene data or local player is missing, it surfaces as a bare null pointer, possibly after a packet has been obtained and partly filled. The guard failure has no message at all. Make these failures explain themselves: name whatever state is missing before any packet is obtained, give the offending guard value, and include the arguments and tiles in the wrapped text. Successful updates must send exactly what they send today.

The catch at the bottom of sendCameraUpdate wraps every RuntimeException with the text "ra.ib(" followed by a closing bracket. The method takes five ints, x, y, zoom, flags and guard, and not one of them reaches that text. Whoever reads the resulting error learns which method failed and nothing about the call that failed, although the values are all in scope at the moment the text is built.

The cause inside the wrapper is often no better. The first statement in the try block reads client.connection.cipher, so a missing connection gives a plain NullPointerException. According to the comments, the method also works from the scene base and the local player's tile, and either of those being absent ends the same way, only later. By then a packet has been obtained and its first byte, 18, has been written. That packet is simply abandoned. Whether obtainBuffer hands out pooled packets still has to be checked, but not asking for one that cannot be finished is the better behaviour either way.

The third weak spot is the guard. When key 82 is held and guard is at or below -1475474375, the method throws an IllegalStateException with no message. Wrapped in "ra.ib()", that tells the reader neither what was wrong nor what value was passed.

I want three things, then: a check of the needed state before the packet is requested, a message on the guard failure, and a context text that carries the call. The check goes in a small private method, requireCameraUpdateState, called as the first statement in the try. It looks at client.connection, MapUtil2.sceneData and Players.local, collects the names of all that are null, and throws a single IllegalStateException listing them. Collecting is worth the few extra lines because these pieces probably go away together, for instance around a logout, and stopping at the first one would hide the others.

Keeping that call inside the try matters. The method already promises that its failures pass through ErrorWrapper.wrapWithContext, and a check placed above the try would escape unwrapped and lose the very context I am adding. The simpler alternative, returning quietly when something is missing, is wrong here: the caller would believe the update went out. Today it gets an exception in that situation, and it should keep getting one.

I deliberately leave client.keyboard out of the check. It is only handed to Keyboard.isHeld as an argument, and whether that method copes with null is something I would have to confirm first. The same goes for the cipher, which is passed straight to obtainBuffer. Rejecting either could turn a call that works into one that fails, so the check covers only references that the method itself dereferences.

For the context text I add describeCameraUpdate. It keeps the "ra.ib(" prefix, so anyone searching for that string still finds it, and fills the brackets with the five arguments in parameter order. It then appends the scene base and the local player's tile, because x and y alone do not say where on the map the request pointed. Both pairs are printed after the scaling multiplication, since the raw field values would mean nothing to a reader. The multipliers have to agree with the ones used where the packet fields are written, and that is worth a second look in review.

This text is built while another exception is being handled, so it must not throw one of its own. If it dereferenced a null scene or player, a new NullPointerException would replace the original failure. That is why each of the two pairs has its own null test and prints "none" when there is nothing to read. The connection is not described at all; the missing-state message already names it when it is absent.

Take a call with x 52, y 40 and zeros for the rest, which has the shape MenuController uses: the last step of a route followed by three zeros. Suppose the scaled base is 3200,3200 and there is no local player. Under the present lines the result is a NullPointerException wrapped with "ra.ib()", raised after a packet was obtained. Under the new lines no packet is obtained, the cause reads "camera update is missing: localPlayer", and the context reads "ra.ib(52,40,0,0,0) base=3200,3200 player=none".

For the guard, take the same x and y with key 82 held, all the state present and guard equal to -1475474375, which the <= comparison rejects. Today the cause has a null message. Afterwards it reads "guard out of range: -1475474375". The limit and the condition do not move, and the failure still depends on key 82 being held. The inner test under key 81 repeats the outer one on an unchanged parameter, so it cannot fire once the outer one has passed. I leave it where it is and give it the same wording, so that the two do not drift apart.

A caller can notice a few differences, all on failing calls. The wrapped text is longer, and missing state is now reported as an IllegalStateException where it used to be a NullPointerException. If state is missing and the guard is bad as well, the missing state is reported first, because that check runs earlier. A successful call gains three null comparisons, an empty StringBuilder and a check of its length, and nothing else: the packet type, the leading byte and the choice of mode are as before. The class comment and the method comment each need a sentence, since both describe the method without saying how its failures are reported.

A test should pin down the missing-state cases: each of the three references null on its own, and all of them null at once, expecting every name in the message and no packet requested. Another should hold key 82 with a guard at the limit and look for the value in the cause, then repeat with a guard one higher and expect no failure. A last one should make the send throw and compare the whole context string, so that the argument order stays fixed.

@@ -4,7 +4,8 @@
  * column. rotateX, rotateY, rotateZ and the methods that share their formulas premultiply by a
  * plane rotation that mixes two rows across all four columns, so the translation is rotated too
  * and call order matters. A static helper copies an int buffer, and sendCameraUpdate builds and
- * sends a packet from keyboard state, the scene base and the local player's tile.
+ * sends a packet from keyboard state, the scene base and the local player's tile. When that fails,
+ * the wrapped error text carries the call's arguments and those tiles.
  */
 import java.util.Arrays;
 
@@ -457,12 +458,68 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException naming every reference that sendCameraUpdate needs and that
+	 * is null: the connection, the scene data and the local player.
+	 */
+	private static void requireCameraUpdateState() {
+		StringBuilder missing = new StringBuilder();
+		if (client.connection == null) {
+			missing.append(" connection");
+		}
+
+		if (MapUtil2.sceneData == null) {
+			missing.append(" sceneData");
+		}
+
+		if (Players.local == null) {
+			missing.append(" localPlayer");
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException("camera update is missing:" + missing);
+		}
+	}
+
+	/**
+	 * Returns the error context for sendCameraUpdate: its arguments in order, then the scaled scene
+	 * base and the local player's scaled tile. It runs while another exception is being handled, so
+	 * a missing scene or player is printed as "none" instead of throwing again.
+	 */
+	private static String describeCameraUpdate(int x, int y, int zoom, int flags, int guard) {
+		StringBuilder text = new StringBuilder("ra.ib(");
+		text.append(x).append(',').append(y).append(',').append(zoom);
+		text.append(',').append(flags).append(',').append(guard).append(')');
+
+		text.append(" base=");
+		if (MapUtil2.sceneData == null) {
+			text.append("none");
+		} else {
+			text.append(-1803587969 * MapUtil2.sceneData.baseX).append(',');
+			text.append(1957453421 * MapUtil2.sceneData.baseY);
+		}
+
+		text.append(" player=");
+		if (Players.local == null) {
+			text.append("none");
+		} else {
+			text.append(303437413 * Players.local.tileX).append(',');
+			text.append(-1160761169 * Players.local.tileY);
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Builds a packet of type HslColor.TYPE_10 with the connection's cipher, writes its fields in
 	 * a fixed order, sends it, and then stores x and y, each times a constant, as the client
-	 * destination. A guard at or below -1475474375 throws while the mode is chosen.
+	 * destination. Missing client state throws before the packet is obtained, and a guard at or
+	 * below -1475474375 throws while the mode is chosen if key 82 is held. Failures are wrapped
+	 * with the text from describeCameraUpdate.
 	 */
 	static void sendCameraUpdate(int x, int y, int zoom, int flags, int guard) {
 		try {
+			// Checked first so that no packet is obtained and then abandoned half written.
+			requireCameraUpdateState();
 			Packet packet = PlayerNameComparator.obtainBuffer(HslColor.TYPE_10, client.connection.cipher, -2037562468);
 			packet.buffer.writeByte(18, (byte) -91);
 			OutputBuffer out = packet.buffer;
@@ -471,12 +528,12 @@
 			// held alone gives 0.
 			if (Keyboard.isHeld(client.keyboard, 82, 1488958982)) {
 				if (guard <= -1475474375) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("guard out of range: " + guard);
 				}
 
 				if (Keyboard.isHeld(client.keyboard, 81, 1732824448)) {
 					if (guard <= -1475474375) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("guard out of range: " + guard);
 					}
 
 					mode = 2;
@@ -512,7 +569,7 @@
 			client.destinationX = x * -1968910673;
 			client.destinationY = y * -694972437;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapWithContext(e, "ra.ib(" + ')');
+			throw ErrorWrapper.wrapWithContext(e, describeCameraUpdate(x, y, zoom, flags, guard));
 		}
 	}
 }
